Feeding encoded audio into the decoder thread always blocks the calling thread whenever the internal pipe is full. If decoding stalls or falls behind, the thread that receives data from the Bluetooth link gets stuck inside the write. That holds up everything else it handles.

Callers need an opt-in way to have data that does not fit thrown away immediately instead of waiting. They also need to be able to read how much data was lost this way, so that gaps in the audio can be noticed and reported.

Existing callers that do not opt in must keep today's blocking behaviour.

Today `writeData` hands the chunk straight to `outputStream.write(data, 0, length)`. The constructor comment states it plainly: the pipe holds 64000 bytes and writers block while it is full. A `PipedOutputStream` has no timeout and no non-blocking mode, so a full pipe parks the writer until `run` drains enough bytes. `run` only drains when `mDecoder.decode` keeps pace. Any slowdown in decoding, or a reader that has not started yet, therefore reaches back into whatever thread delivers the Bluetooth packets. That thread probably has other work to do and should not be held up by audio decoding.

What I want is an option that callers can switch on: when a chunk will not fit, drop it and return at once. The number of dropped bytes should be recorded and readable, so a caller can tell that the decoded stream has gaps. The default has to stay blocking. `ImaDataGatewayManager` builds the thread with `new DecoderThread(decoder)` and never sets anything, so it must behave exactly as it does now.

The check itself is simple because the pipe size is known. I introduce a `PIPE_SIZE` constant of 64000 and pass it to `new PipedInputStream(PIPE_SIZE)`. The free space is then `PIPE_SIZE - inputStream.available()`. `PipedInputStream.available()` reports exactly the buffered byte count, and returns the full buffer length when the buffer is full. If `dropWhenFull` is set and the free space is smaller than `length`, the chunk is skipped and `droppedBytes` grows by `length`. With the option off, the condition short-circuits before `available()` is even called, so the blocking path is untouched. The comment in `caculateDataTime` about 64000 bytes giving 2000 ms stays true, because the size does not change.

I drop the whole incoming chunk rather than writing the part that fits. `run` reads fixed `readSize` frames, so a partial write would leave a torn frame in the pipe and misalign every later decode. Keeping chunks whole preserves alignment, at least as long as the writer hands in whole frames. That is probably how the gateway feeds data, but it still has to be checked. I also considered discarding the older buffered data through `clearCache` to make room. That throws away far more audio than needed, and it silently resets `totalData`, so I reject it. A dropped write returns `true`. Returning `false` would look like the failure path, where the catch sets `isInterrput`, and callers would probably treat it as a dead decoder.

For concurrency, both new fields are volatile. `droppedBytes` is only incremented from `writeData`, and there is a single producer, so the non-atomic `+=` is acceptable. `clearCache` resets it to zero next to `totalData`, because draining the pipe starts a fresh stream. The free-space check and the following write are not atomic with respect to the reader. However, the reader only ever removes bytes, so free space can only grow between the check and the write. With one writer, a chunk that passed the check will not block.

There is one edge case. A chunk longer than `PIPE_SIZE` can never fit, so in drop mode it is always discarded. In blocking mode it would be written in pieces as the reader drains. That is acceptable, since such a chunk is larger than the whole pipe. Another case: if the pipe is already broken, `available()` sits inside the same try block, so an `IOException` still takes the existing path that sets `isInterrput` and returns `false`.

Consider an example where decoding has stalled with 63,900 bytes buffered and the writer passes 320 bytes. Under the present lines, the call blocks inside `outputStream.write` until the reader frees space. Under the new lines, with drop mode on, the free space is 64000 − 63900 = 100, which is below 320. The call returns `true` immediately and `getDroppedBytes()` reports 320. With only 1,000 bytes buffered, the free space is 63,000, and the chunk is written exactly as before.

A test should cover three things. First, a thread whose reader never runs accepts writes until the pipe holds 64000 bytes, and in drop mode further writes return `true` without blocking while the counter accumulates their lengths. Second, with the option left at its default, the same write blocks. Third, `clearCache` resets the counter to zero.

@@ -24,6 +24,7 @@
     public static final int CHANNEL_NUM = 1;
     public static final int SAMPLE_BIT = 16;
     public static final int INTERNAL_TIME = 50; // ms
+    public static final int PIPE_SIZE = 64000; // bytes
 
     public volatile boolean isInterrput;
     public OnDataDecoderCallback callback;
@@ -34,15 +35,20 @@
 
     public long totalData = 0L;
 
-    /**
-     * The decoder is initialised before the thread starts; the pipe holds 64000 bytes, and writers
-     * block while it is full.
+    // When true, writeData drops a chunk that does not fit in the pipe instead of blocking.
+    public volatile boolean dropWhenFull = false;
+    // Bytes discarded by writeData in drop mode since creation or the last clearCache.
+    public volatile long droppedBytes = 0L;
+
+    /**
+     * The decoder is initialised before the thread starts; the pipe holds PIPE_SIZE (64000) bytes,
+     * and writers block while it is full unless dropWhenFull is set.
      */
     public DecoderThread(IDecoder decoder) {
         super(TAG);
         mDecoder = decoder;
         outputStream = new PipedOutputStream();
-        inputStream = new PipedInputStream(64000);
+        inputStream = new PipedInputStream(PIPE_SIZE);
         if (mDecoder != null){
             mDecoder.init();
         }
@@ -64,9 +70,26 @@
         return totalData / (SAMPLE_RATE * (SAMPLE_BIT / 8) * CHANNEL_NUM / 1000); // ms
     }
 
+    public void setDropWhenFull(boolean dropWhenFull) {
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * In drop mode a whole chunk is skipped when the pipe lacks room for it, so frames already
+     * buffered stay aligned; the call still returns true.
+     */
     @Override
     public boolean writeData(byte[] data, int length) {
         try {
+            if (dropWhenFull && PIPE_SIZE - inputStream.available() < length) {
+                droppedBytes += length;
+                Logger.d(TAG, "writeData drop::" + length);
+                return true;
+            }
             outputStream.write(data, 0, length);
             return true;
         } catch (IOException e) {
@@ -94,6 +117,7 @@
             }
         }
         totalData = 0L;
+        droppedBytes = 0L;
     }
 
     @Override
